When findInventory returns no assignment for the FIT-NOTIFY line, the notification time test dies with a NullPointerException on its way to the ship date. Nothing then shows what the API wrote, though an output without the expected option or assignment is the most likely way for this test to break. A missing element at any level should be an ordinary test failure that says which element is absent and includes the whole output. The check of the suggested option without a template should report the same way, and this reporting should itself be covered by a test.

The notification test reaches the assignment by calling getChildElement six times in one chain, from SuggestedOption down to Assignment. The only check, assertEquals on ShipDate, comes after that chain and passes promise.getString() as its message. So the output is printed when the date is wrong, but not when there is no assignment to take a date from.

That gap matters because an empty result is a quite legitimate shape for an inventory answer. If the schedule or the supply were not picked up, I would expect findInventory to leave out the assignment or the option rather than write a wrong date. getChildElement evidently returns null for an absent child, since the template test already uses assertNotNull on its result. The next call in the chain then throws, and the exception at best names the call that failed.

The template test shows the treatment I want: it checks SuggestedOption and then Option, each with the output as the message. Repeating that pattern for six levels would mean six local variables and six assertions around a single lookup. A small helper that takes the output and the element names, steps down one name at a time and asserts at each step does the same in one call. I use it in both tests, so the template test still checks both of its elements.

Take an output whose PromiseLine has no Assignments child. Under the present lines the fifth lookup gives null and the sixth call throws a NullPointerException, with no output shown. With the helper the test fails with a message beginning "/SuggestedOption/Option/PromiseLines/PromiseLine/Assignments is missing from", followed by the whole output. If Assignments is there but empty, the path simply goes one level further, to Assignment. For a complete output the helper returns the same first Assignment as the chain, and the comparison with tomorrow at 12:00:00 is untouched.

The template test changes only in its wording. When SuggestedOption is absent, today's message is the bare output; afterwards it is the same output preceded by "/SuggestedOption is missing from". I start the path below the root instead of writing Promise in front of it, because an unexpected answer might have another root, and a hard-coded name would then mislead. The printed output shows the real root anyway.

The helper deserves a test of its own, since its failing branch never runs while the API behaves. The simplest material is the real answer for WIDGET-1: ask for SuggestedOption, then NoSuchElement, then Option. The test should pin down that an AssertionError is raised, that its message holds "/SuggestedOption/NoSuchElement is missing", and that it holds the full text of the output. Putting a name after the absent one matters, because that is exactly the situation in which the chain throws today; a helper that asserted only at the end would not pass.

Two tests now need the WIDGET-1 answer, so the item creation and the findInventory call move into a shared method with the same file path and the same request. The creation goes through runFileOnce, which by its name should be safe to call from both tests; that is an inference from the name, and it is worth checking that the second call really does nothing. The alternative, letting the new test rely on the item having been created by the other one, would tie it to the order in which the tests run.

The opening comment speaks of the first test and the second, which stops being right once a test stands between them, so it has to say that the first two need only the example items and the last one adds its own data. I also have it mention how elements are reached, so that whoever writes the next case here does not go back to a bare chain. The helper declares throws Exception, as the tests do. The inserted rows and the request for FIT-NOTIFY need no change.

@@ -1,8 +1,9 @@
 /*
- * Calls findInventory through ApiStart and checks the suggested option it writes. The first test
- * needs only the example items; the second adds its own ship node, inventory item, on-hand supply
+ * Calls findInventory through ApiStart and checks the suggested option it writes. The first two
+ * tests need only the example items; the last adds its own ship node, inventory item, on-hand supply
  * and notification schedule by SQL, all keyed FIT_, so that the expected ship date follows from a
- * schedule valid on one weekday only.
+ * schedule valid on one weekday only. Elements are reached through descend, so that an output
+ * without one of them fails with the path of the missing element and the whole output.
  */
 package com.pelmevel.omp.api;
 
@@ -17,17 +18,29 @@
 /** findInventory through the API start, with no output template configured. */
 class FindInventoryTest {
 
+	/** Runs findInventory for two of the example item WIDGET-1 and returns the output. */
+	private static YFCElement findWidgetInventory() throws Exception {
+		// A relative path, resolved against the working directory.
+		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
+		return ApiStart.run("findInventory", "<Promise OrganizationCode=\"DEFAULT\"><PromiseLines><PromiseLine LineId=\"1\" "
+				+ "ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" RequiredQty=\"2\"/></PromiseLines></Promise>");
+	}
+
 	@Test
 	void withoutATemplateTheSuggestedOptionIsWritten() throws Exception {
-		// A relative path, resolved against the working directory.
-		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
-		YFCElement promise = ApiStart.run("findInventory", "<Promise OrganizationCode=\"DEFAULT\"><PromiseLines><PromiseLine LineId=\"1\" "
-				+ "ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" RequiredQty=\"2\"/></PromiseLines></Promise>");
-		YFCElement option = promise.getChildElement("SuggestedOption");
-		// The whole output is the failure message, so a missing element shows what was written
-		// instead.
-		assertNotNull(option, promise.getString());
-		assertNotNull(option.getChildElement("Option"), promise.getString());
+		// descend fails if either element is missing.
+		descend(findWidgetInventory(), "SuggestedOption", "Option");
+	}
+
+	@Test
+	void aMissingElementFailsWithItsPathAndTheWholeOutput() throws Exception {
+		YFCElement promise = findWidgetInventory();
+		// A further name follows the absent one, so the failure must come at the absent element
+		// itself and not from a lookup below it.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> descend(promise, "SuggestedOption", "NoSuchElement", "Option"));
+		assertTrue(failure.getMessage().contains("/SuggestedOption/NoSuchElement is missing"), failure.getMessage());
+		assertTrue(failure.getMessage().contains(promise.getString()), failure.getMessage());
 	}
 
 	@Test
@@ -68,10 +81,25 @@
 		YFCElement promise = ApiStart.run("findInventory", "<Promise OrganizationCode=\"DEFAULT\" IgnoreMinNotificationTime=\"Y\"><PromiseLines>"
 				+ "<PromiseLine LineId=\"1\" ItemID=\"FIT-NOTIFY\" UnitOfMeasure=\"EACH\" RequiredQty=\"2\" ShipNode=\"FIT_N1\" ReqEndDate=\""
 				+ tomorrow.plusDays(14) + "\"/></PromiseLines></Promise>");
-		YFCElement assignment = promise.getChildElement("SuggestedOption").getChildElement("Option").getChildElement("PromiseLines")
-				.getChildElement("PromiseLine").getChildElement("Assignments").getChildElement("Assignment");
+		YFCElement assignment = descend(promise, "SuggestedOption", "Option", "PromiseLines", "PromiseLine", "Assignments",
+				"Assignment");
 		// Tomorrow is the only valid notification day and 12:00 the notification time, so the ship
 		// date must be tomorrow at noon rather than today.
 		assertEquals(tomorrow + "T12:00:00", assignment.getAttribute("ShipDate"), promise.getString());
 	}
+
+	/**
+	 * Steps down from the root of the output by one child element per name and returns the last. A
+	 * missing child fails the test with its path below the root and the whole output.
+	 */
+	private static YFCElement descend(YFCElement output, String... names) throws Exception {
+		YFCElement element = output;
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			element = element.getChildElement(name);
+			path.append('/').append(name);
+			assertNotNull(element, path + " is missing from " + output.getString());
+		}
+		return element;
+	}
 }
